The shop crew list always shows every member it is given, in one long run of checkboxes. With a big crew, finding one person means scrolling and reading every name, and it is easy to tick the wrong row.

Let a screen narrow the list to members whose names contain some typed text, ignoring case and surrounding spaces, with blank text bringing everyone back. Ticking a box in the narrowed list must mark the person shown on that row, and members who are out of view must keep their marks. Screens that never narrow the list should see no difference.

The adapter today has exactly one view of the crew: crewArray, the list it was handed. getCount returns its size, getItem returns the element at the position, and the row code reads the name and the marked value from the same index. A row position and an index into the caller's list are therefore the same number everywhere, and nothing allows the list to be shown in part. That is the gap: a screen with a long crew has no way to help the user reach one name.

The obvious shortcut is to let the screen remove the non-matching members from its own list and refresh. That is wrong here, because the adapter holds that list by reference and writes the marks onto the members in it. AdjustShopCrewActivity passes in its currentCrew, and it probably reads the marks back from that same list later. If members were removed to narrow the display, they would be missing from whatever the screen does next. So crewArray has to stay whole, and the narrowing needs its own list inside the adapter.

I add a second reference, shownCrew, that drives everything on display. While no filter is set it points at crewArray itself, not at a copy. This matters for compatibility: a screen that adds a member to its list sees getCount change straight away today, and with the shared reference it still does. Only when there is filter text does shownCrew become a separate list, and even then it holds the same ShopCrew objects, in the order of crewArray.

The click handler is where a careless version would go wrong. It looks up crewArray.get(position) at click time, changes marked, and then puts the same object back with crewArray.set(position, ...). Take a crew of Anna, Tom and Johanna, filtered on "ann". The rows are Anna at 0 and Johanna at 1. If the handler kept its present lookup, a tick on Johanna's row would fetch index 1 of the full list and mark Tom. Pointing only the lookup at the narrowed list would be worse still, since the set call would then overwrite Tom with Johanna in the caller's list.

So I resolve the member once, when the row is bound, and let the listener, the text and the checked state all use that one object. A tick on Johanna's row sets Johanna's marked to "true", and Tom is untouched. The set call goes away, because it only stores an object at the index it was just read from, so dropping it changes nothing in the unfiltered case. Capturing the member also means a click always lands on the person the row was drawn for, even if the filter has moved on before the row is bound again. The comment above the listener speaks of the member at its current position, so I reword it.

For the matching itself I trim the text and lower-case both sides with the default locale, then use contains. With the example crew, " ANN " becomes "ann" and gives getCount 2, with getItem(1) returning Johanna, whereas the present lines can only give 3 and Tom. A filter of "xyz" gives 0 rows. Null or blank text clears the filter, which suits a text field that has just been emptied. Matching anywhere in the name, not only at its start, lets a user type a surname.

A null name needs a decision. Today it goes to setText, which accepts null, so such a member appears as a box without a label. Without a filter that stays as it is. With a filter, a member with no name cannot match any text, so I leave it out and avoid calling toLowerCase on null. The code assumes name is a String, which it almost certainly is, given that it is used as the checkbox text.

The narrowed list can go stale when the caller changes its own list. The usual signal for that is notifyDataSetChanged, so I override it to work out shownCrew again before passing the call on. A member added while a filter is active then appears if the name matches, and a removed one disappears. Setting the filter goes through the same method, so there is a single place where the rows are recomputed and the view is told in the same step.

I considered implementing Android's Filterable with a Filter. That runs its matching on a worker thread, and here it would be walking a list that the screen is free to change on the main thread. I would need a copy or a lock to make it safe, and the result would arrive some time after the text. A crew is probably small enough that one pass on the main thread costs nothing noticeable, so a plain method is simpler and keeps the count and the rows in step.

Marks need no special handling. They live on the ShopCrew objects, and filtering never writes to them, so a marked member who drops out of view is still marked and shows as checked when the filter is cleared. The comparison with the exact string "true" stays as it is, including its need for a non-null marked value. The screen still has to offer a text field and pass its contents on; until it does, users see what they see now.

A test should build the three-member crew, filter on "ann", bind row 1, click it, and check that Johanna is marked, Tom is not, and the caller's list still holds all three in order. It should then clear the filter and expect three rows with Johanna checked. Two more cases are worth pinning: adding a matching member to the list during a filter and calling notifyDataSetChanged raises the count by one, and without any filter getCount follows the caller's list directly.

@@ -2,6 +2,7 @@
  * Lists shop crew members as checkboxes and records each check or uncheck on the member object
  * itself. The adapter keeps the caller's list rather than a copy, so the marked strings it writes
  * are visible to whoever passed the list in. getView sets each box from the member's marked value.
+ * A name filter can narrow the rows; it never changes the caller's list or anyone's marked value.
  */
 package com.fensavik.app.library.adapters;
 
@@ -16,6 +17,7 @@
 import com.fensavik.app.library.database.models.ShopCrew;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CurrentShopCrewListAdapter extends BaseAdapter {
 
@@ -26,19 +28,64 @@
      * objects.
      */
     private ArrayList<ShopCrew> crewArray;
+    /**
+     * The members that have a row, in crewArray order. This is crewArray itself while no filter is
+     * set, and a separate list of the same ShopCrew objects otherwise.
+     */
+    private ArrayList<ShopCrew> shownCrew;
+    /** Lower-case text that a shown name must contain, or null when everyone is shown. */
+    private String nameFilter;
 
     public CurrentShopCrewListAdapter(Context context, LayoutInflater inflater, ArrayList<ShopCrew> inCrewArray) {
         this.context = context;
         this.inflater = inflater;
         this.crewArray = inCrewArray;
+        this.shownCrew = inCrewArray;
+    }
+
+    /**
+     * Shows only the members whose names contain filterText, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. Members out of view keep their marked value.
+     */
+    public void setNameFilter(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the name filter again first, so changes the caller made to the shared list show up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownCrew = findShownCrew();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ShopCrew> findShownCrew() {
+        if (nameFilter == null) {
+            return crewArray;
+        }
+        ArrayList<ShopCrew> matchingCrew = new ArrayList<ShopCrew>();
+        for (ShopCrew crewMember : crewArray) {
+            // A member without a name cannot match any text.
+            if (crewMember.name != null
+                    && crewMember.name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matchingCrew.add(crewMember);
+            }
+        }
+        return matchingCrew;
     }
 
     public int getCount() {
-        return crewArray.size();
+        return shownCrew.size();
     }
 
     public Object getItem(int position) {
-        return crewArray.get(position);
+        return shownCrew.get(position);
     }
 
     @Override
@@ -65,33 +112,31 @@
         } else {
             holder = (ViewHolder) iView.getTag();
         }
-        // Replaced on each bind, so a recycled checkbox updates the member at its current
-        // position.
+        final ShopCrew crewMember = shownCrew.get(position);
+        // Replaced on each bind, so a recycled checkbox updates the member it now shows. With a
+        // filter set, position is not an index into crewArray.
         holder.markCrewMember.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(
                             View iView) {
-                        ShopCrew selectedCrewMember =
-                                crewArray.get(position);
                         // The box has already toggled when onClick runs, so isChecked gives the
                         // new state. That state is stored as the string "true" or "false".
                         if (((CheckBox) iView).isChecked()) {
-                            selectedCrewMember.marked = "true";
+                            crewMember.marked = "true";
                         } else {
-                            selectedCrewMember.marked = "false";
+                            crewMember.marked = "false";
                         }
-                        crewArray.set(position, selectedCrewMember);
                      }
                  }
         );
         holder.markCrewMember.setText(
-                crewArray.get(position).name
+                crewMember.name
         );
         // Only the exact string "true" checks the box; a value such as "TRUE" or "1" leaves it
         // unchecked. Calling equals on marked needs it to be non-null.
         holder.markCrewMember.setChecked(
-                crewArray.get(position).marked.equals("true")
+                crewMember.marked.equals("true")
         );
         return iView;
     }
